Name lookups in the class reference only succeed when the caller spells a signature or qualified name with exactly the same upper and lower case as the indexed element. Where names are meant to be read without regard to case, a reference in lower case to an element indexed in upper case is treated as unknown, with no hint why. Whoever creates the index should be able to choose that case is ignored for all lookups, including the check whether a name exists. Indexes created as today must keep matching exactly, and elements must keep their own spelling.

The index is a hash map from strings to lists of elements. `addMapping` uses the string it receives as the key without touching it, and `getElements` passes the caller's string straight to `fMapping.get`. String keys in a `HashMap` compare exactly, so the spelling at registration and the spelling at lookup have to agree character for character, case included. Nothing in the class lets a caller ask for anything else.

Take an element whose signature is `PAYROLL`. Today it is stored under the key `PAYROLL`. A lookup for `payroll` calls `fMapping.get("payroll")`, gets null and falls through to the shared empty list, and `isClass("payroll")` answers false. The caller cannot tell this from a name that does not exist at all. Source, proclib and assembly names share this one index, and at least some of them are probably written in mixed case by people who regard the case as irrelevant, so that silent miss is a real gap.

I don't want to change the default. Some callers may rely on `Report` and `REPORT` being different keys, and merging them would change the lists they receive. The source element provider creates its reference with the constructor that takes no arguments and then adds the three kinds of files, and it should get precisely what it gets now. So ignoring case becomes a choice made at construction, through a second constructor with a boolean, and the existing constructor delegates to it with false.

The choice belongs to the constructor and not to a setter, because it decides how the keys are stored. If it could be switched after elements had gone in, the map would hold keys of both sorts and some of them would become unreachable. A final field `fIgnoreCase` rules that out. A per-call flag on the lookup has a similar problem: with exact keys in the map it would have to scan every key, or a second map would have to be kept in step with the first.

The tempting shortcut is to replace the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would need no key conversion, but `addMapping` accepts a null search name today and the map stores it, whereas that comparator throws on null. An element without a qualified name would then fail while the index is being built. Folding the key keeps the same map type and the same tolerance, and it leaves the exact mode on the same path as now.

So I add one private helper, `toKey`, which returns its argument unchanged in exact mode or when it is null, and the lower-case form otherwise. Both `addMapping` and `getElements` go through it, which matters more than the folding rule itself: if only one side folded, even a correctly spelled `PAYROLL` would stop being found. `isClass` needs no change of its own, since it only asks whether `getElements` returns something.

The folding uses `Locale.ROOT` instead of the platform default. Under a Turkish default locale, `INIT` lowers to a word with dotless letters while `init` stays as it is, so the two would not meet and the option would fail on some machines only. I pick lower case over upper case because upper-casing turns a sharp s into `SS`, which would make two names collide although they differ in more than case. Lower-casing leaves that letter alone.

With the option on, the first example changes as wanted. The signature `PAYROLL` is stored under `payroll`, the lookups `payroll`, `Payroll` and `PAYROLL` all fold to that key, each returns the list holding the element, and `isClass` answers true. With the option off, `toKey("payroll")` returns `payroll`, the map holds only `PAYROLL`, and the result is the empty list as before. Only the key is folded; the element object is stored untouched, so its own signature still reads `PAYROLL`.

A second example shows the cost of the option. Suppose two elements are registered, one under `Report` and then one under `REPORT`. In exact mode these are two keys, each with its own list, and a lookup for `Report` finds only the first element. When case is ignored both land under `report`, and any spelling returns both in the order they were registered. That fits a map whose values are already lists, but a caller that takes only the first hit has to know about it, so the constructor comment says so.

There is one related effect. An element whose signature equals its qualified name already appears twice in the list for that key. With folding, the same happens when the two strings differ only in case. I keep that consistent instead of filtering duplicates in one mode only, because filtering would alter results beyond what is asked. The comment on `fMapping` speaks of equal strings, which would be too narrow now, so I reword it in terms of the key both names produce.

A test should pin the default first: after adding `PAYROLL`, an index from the plain constructor finds `PAYROLL` and gives an empty list for `payroll`. With the option on, all spellings should return the same element and `isClass` should agree, `Report` and `REPORT` should come back together in order, and a null lookup should still give an empty list. An element with a null qualified name should be accepted in both modes. One case run with a Turkish default locale and a name containing an `I` would guard the locale choice. No existing caller gains the new behaviour by itself; each has to ask for it when it creates the index.

@@ -3,7 +3,9 @@
  * element to an ordered list and registers it in a hash map twice, once under its signature and
  * once under its qualified name, so either string finds it. A key can map to several elements, and
  * lookups return the whole list for that key. getElements gives an empty list for null or unknown
- * names, and isClass only tests whether that list is non-empty.
+ * names, and isClass only tests whether that list is non-empty. Names are matched exactly unless
+ * the index was created to ignore case, in which case the keys are folded both when an element is
+ * registered and when a name is looked up. The elements themselves are never altered.
  */
 package de.melnozo.oedt.internal.core.project;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OedtClassReference implements IOedtClassReference {
@@ -27,12 +30,32 @@
      */
     private final List<IOedtElement> fClasses;
     /**
-     * Maps each key to the elements registered under it. An element whose signature equals its
-     * qualified name is added to that key's list twice.
+     * Maps each key, as produced by toKey, to the elements registered under it. An element whose
+     * signature and qualified name give the same key is added to that key's list twice.
      */
     private final Map<String, List<IOedtElement>> fMapping;
+    /**
+     * Tells whether names that differ only in upper and lower case share one key. It is fixed at
+     * construction, because keys that are already stored would not follow a later change.
+     */
+    private final boolean fIgnoreCase;
 
+    /**
+     * Creates an empty index that matches names exactly, including upper and lower case.
+     */
     public OedtClassReference () {
+        this(false);
+    }
+
+    /**
+     * Creates an empty index and chooses how names are matched. When case is ignored, elements
+     * whose names differ only in case are found together, in the order they were added.
+     *
+     * @param ignoreCase true to ignore upper and lower case in every lookup, false to match names
+     *                   exactly
+     */
+    public OedtClassReference (final boolean ignoreCase) {
+        fIgnoreCase = ignoreCase;
         fClasses = new LinkedList<IOedtElement>();
         fMapping = new HashMap<String, List<IOedtElement>>();
     }
@@ -63,16 +86,18 @@
     }
 
     /**
-     * Looks up the list for the key and creates and stores it on first use, so later elements with
-     * the same key share it. A null key is stored too, but getElements never reads it.
+     * Looks up the list for the name's key and creates and stores it on first use, so later
+     * elements with the same key share it. A null key is stored too, but getElements never reads
+     * it.
      */
     private void addMapping(final IOedtElement element, final String searchName) {
-        List<IOedtElement> values = fMapping.get(searchName);
+        final String key = toKey(searchName);
+        List<IOedtElement> values = fMapping.get(key);
 
         if (values == null)
         {
             values = new ArrayList<IOedtElement>();
-            fMapping.put(searchName, values);
+            fMapping.put(key, values);
         }
 
         values.add(element);
@@ -91,7 +116,7 @@
         List<IOedtElement> result = Collections.emptyList();
 
         if (classOrQualifiedName != null) {
-            final List<IOedtElement> elements = fMapping.get(classOrQualifiedName);
+            final List<IOedtElement> elements = fMapping.get(toKey(classOrQualifiedName));
 
             if (elements != null) {
                 // A hit returns the map's own list, not a copy.
@@ -106,4 +131,19 @@
     public final boolean isClass(final String classOrQualifiedName) {
         return !getElements(classOrQualifiedName).isEmpty();
     }
+
+    /**
+     * Turns a name into the key used in the map. Registration and lookup must both go through this
+     * method, otherwise they would not meet on the same key. The fixed locale keeps the result
+     * independent of the platform's language settings.
+     */
+    private String toKey(final String name) {
+        String result = name;
+
+        if (fIgnoreCase && name != null) {
+            result = name.toLowerCase(Locale.ROOT);
+        }
+
+        return result;
+    }
 }
